Auto-fit cannot currently answer the question a caller really has: given the width this column has now, how wide should it become? The growth check works in pixels and ignores the auto-fit cap, while the width calculation applies the cap and ignores the present width. Used together on very wide content, they can report growth for a column already at the cap, or narrow a column that someone has set wider than it. Provide one calculation that takes the present model width, never returns a narrower one, respects the cap, and keeps the existing minimum-growth tolerance. The two existing calculations must keep their results.

The class offers two separate answers about auto-fit. calculateRequiredModelWidth turns content, padding and correction into model units, rounds up and caps the result at MAX_AUTO_FIT_COLUMN_WIDTH. shouldGrow compares a cached pixel width with a measured one and asks for a difference of at least MIN_WIDTH_GROWTH. Neither knows what the other knows: the first has no idea how wide the column is today, and the second is never told that a cap exists. Any caller that wants to widen a column probably has to combine them, and the combination goes wrong once the content is wider than the cap allows.

Take content of 3000 pixels, padding of 10, a correction of 2 and 7.5 pixels per model unit. The total is 3012 pixels, which is 401.6 units, rounded up to 402 and capped at 360. A column already at 360 units is 2700 pixels wide, so the growth check says yes to 3012, yet the calculated width is the 360 the column already has. Every further pass over the same content would get the same yes. It is worse for a column set to 400 units, or 3000 pixels: 3012 still clears the two-pixel margin, and the width handed back is 360, so a decision to grow ends up making the column narrower.

I want a single calculation that takes the present model width along with the same four measurements and returns the width the column should have. Teaching shouldGrow about the cap would be the obvious alternative, but the cap is in model units and that method receives only pixels, so it would need the pixel ratio too, and its answer would change for anyone who relies on it now. Letting calculateRequiredModelWidth refuse to shrink has the same drawback. I leave both of their bodies alone and build the new method, calculateGrownModelWidth, on the existing width calculation, so the formula, the validation and the cap stay in one place.

The new method first asks for the required width. If that is no wider than the present one, the present width comes back unchanged. That one comparison settles both cases above: with the 3012-pixel total, 360 stays 360 and 400 stays 400. It also means the cap limits only what auto-fit itself chooses, and does not take away a width that was set beyond it. A required width of 0 signals invalid input, and I test for it explicitly, so that even an odd negative present width is returned as it is instead of being replaced by 0.

If the required width is larger, the tolerance still has to hold. I multiply the difference in model units by the pixel ratio and compare that with MIN_WIDTH_GROWTH. Going through shouldGrow would force the new width into an int number of pixels first, and that rounding can tip the decision when the ratio is fractional and close to the margin. Comparing the difference directly avoids it while using the same constant. Since the constant is now applied after a conversion from model units, its comment has to say that it counts device pixels.

Ordinary columns behave as one would expect. With content of 100, padding of 10, a correction of 2 and a ratio of 7.5, the required width is 15; a column at 14 gains 7.5 pixels and becomes 15, and one at 15 stays. With a ratio of 1 the tolerance shows: a total of 101 pixels leaves a column at 100 where it is, because one pixel is too little, while a total of 102 moves it to 102.

Tests should pin down those examples, above all the columns at 360 and 400 with oversized content, plus a NaN content value, which must give back the present width. The comments on the two older methods should state what each one leaves out and point to the new calculation, otherwise the same unsafe pairing is easy to write again. Whichever code combines them today still has to be moved over separately; until then its behaviour is unaffected.

@@ -8,7 +8,7 @@
     static final int MAX_AUTO_FIT_COLUMN_WIDTH = 360;
 
     /**
-     * Minimum width increase before a column is grown.
+     * Minimum width increase, in device pixels, before a column is grown.
      */
     private static final int MIN_WIDTH_GROWTH = 2;
 
@@ -18,7 +18,8 @@
     /**
      * Computes the model width needed for a column as
      * {@code (contentDevicePx + horizontalPaddingPx + widthCorrectionPx) / approximatePixelWidth},
-     * rounded up and capped at {@link #MAX_AUTO_FIT_COLUMN_WIDTH}.
+     * rounded up and capped at {@link #MAX_AUTO_FIT_COLUMN_WIDTH}. The width the column has now
+     * is not considered; see {@link #calculateGrownModelWidth} for that.
      *
      * @param contentDevicePx widest cell content measured by the caller
      * @param horizontalPaddingPx horizontal padding
@@ -52,8 +53,39 @@
     }
 
     /**
+     * Computes the model width a column should have after auto-fit, given its present width.
+     * The column never becomes narrower, and one that is already at or past
+     * {@link #MAX_AUTO_FIT_COLUMN_WIDTH} keeps its width however wide the content is.
+     *
+     * @param currentModelWidth model width the column has now
+     * @param contentDevicePx widest cell content measured by the caller
+     * @param horizontalPaddingPx horizontal padding
+     * @param widthCorrectionPx additional width correction
+     * @param approximatePixelWidth pixels per model width unit
+     * @return the wider model width, or {@code currentModelWidth} if the column should not grow
+     */
+    public static int calculateGrownModelWidth(
+            int currentModelWidth,
+            float contentDevicePx,
+            int horizontalPaddingPx,
+            float widthCorrectionPx,
+            float approximatePixelWidth) {
+        int requiredModelWidth = calculateRequiredModelWidth(
+                contentDevicePx, horizontalPaddingPx, widthCorrectionPx, approximatePixelWidth);
+        // Zero means invalid input, which must leave the column alone.
+        if (requiredModelWidth == 0 || requiredModelWidth <= currentModelWidth) {
+            return currentModelWidth;
+        }
+        // For example, growing from 14 to 15 at 7.5 pixels per unit adds 7.5 pixels.
+        float addedDevicePx = (requiredModelWidth - currentModelWidth) * approximatePixelWidth;
+        return addedDevicePx >= MIN_WIDTH_GROWTH ? requiredModelWidth : currentModelWidth;
+    }
+
+    /**
      * Decides whether a column's cached width should grow to the measured width;
      * the measured width must exceed the cached one by at least {@link #MIN_WIDTH_GROWTH}.
+     * The auto-fit cap is not considered, so a column at the cap can still be reported as
+     * growing; {@link #calculateGrownModelWidth} takes both into account.
      */
     public static boolean shouldGrow(float cachedWidthPx, int measuredDeviceWidthPx) {
         // With a cached 40.5, the measured width must be at least 42.5, so 43 is the first that
